The newcomer gift dialog exists to tell a new user which total they must reach to receive a gift, yet that amount appears as fixed text the moment the dialog opens, with only a pale yellow colour to draw the eye. We want the amount to run up quickly from zero when the dialog is shown, staying highlighted throughout and finishing in well under a second on exactly the text the server sent. Amounts that are not plain decimal numbers should appear at once, as now. Closing the dialog must stop the motion, and existing callers must keep working unchanged.

The message in this dialog is produced once, inside `setGiftInfo`, and never touched again. The code joins a fixed prefix, the money string, the unit, a line break and the gift name, then searches the joined string for the money string and colours the range it finds. After `contentText.setText` the text is final, so the target amount, which is the point of the dialog, has nothing but a colour to set it apart.

To make the amount run up from zero, the same message has to be rendered many times with a different amount in it. The present shape does not allow that, because building the text, finding the highlight and writing to the view are all tied to the bean's own money string. So the first step is to separate rendering from reading: `setGiftInfo` keeps the amount and the gift name in fields, and `buildMessage` returns the coloured message for whatever amount text it is given.

Once the amount varies, I prefer to know where it sits instead of searching for it. The prefix is appended first, so the length of the builder at that point is the start of the amount, and adding the amount's length gives the end. For the money string "100" the present lines find index 6 and end at 9, and the new computation gives the same 6 and 9. For an intermediate "75" the range becomes 6 to 8, so the colour follows the shorter number without covering the unit after it.

I use the platform's `ValueAnimator` for timing. A `Handler` posting delayed steps would also work, but I would have to choose a step size and handle the last step myself, and it would ignore the system's animation speed setting. The animator gives me a fraction per frame and finishes at a fraction of one. A decelerating interpolator suits a counter, since it moves fast at first and slows down where the user should be reading.

The money value is a string, and I want to keep it that way at the end. Reformatting a parsed number could turn "99.90" into "99.9" or otherwise differ from what the server sent. `amountAt` therefore returns the original string as soon as the fraction reaches one, and only the values on the way are computed. Those use `BigDecimal` with the scale of the target and round down, so the number of decimals stays steady during the run and an intermediate value never passes the target.

Worked through with the 800 millisecond duration, halfway in time the decelerating curve is at 0.75. For "100" the dialog shows "75" at that moment and "100" at the end, where the present lines show "100" from the start. For "99.90" the product is 74.925, which becomes "74.92" after rounding down to two decimals, and the last frame shows "99.90" with its trailing zero intact.

Not every string can be counted. A value such as "1,000" or one with a currency sign is legal text today and is displayed as it is. I let only digits with an optional decimal part qualify, checked with a simple pattern before the `BigDecimal` is made. That avoids a parsing exception, which would otherwise land in the catch block and raise a toast for a message that is perfectly displayable. Anything that fails the pattern leaves the target null, and `startCountUp` returns without doing anything.

The complete message is still set in `setGiftInfo`, before the pattern check. Non-countable amounts need nothing more after that, and the text is right even if the counting never starts. The counting begins in `show`, directly after `dialog.show()`, because starting it in `build` would use up part of the run before the dialog is on screen. As I understand the platform, `start` delivers the first value synchronously, so the full amount should not flash before the zero, but that is worth a look on a device.

The error path deserves care. With a null money value the present code fails at the search, the catch block shows the exception message and the text remains unset. In the new code `buildMessage` fails on `amount.length()` before anything reaches `setText`, so the result is the same kind of toast and an unset text. A null gift name is still joined through a `StringBuilder`, which prints it as the word null, as it does now; appending it directly to a `SpannableStringBuilder` would throw instead, which is why I keep the plain builder for the joining.

The instance can in principle be built again or shown twice. A counter left over from an earlier run would then write into the current `contentText`, so `setGiftInfo` stops any running counter and clears the target before it does anything else. `startCountUp` also stops the previous run first, which makes a second `show` begin cleanly from zero instead of having two animators compete for one view.

Closing has to end the motion too. `onClick` stops the counter just before the dismissal, and the listener is still told false afterwards. `stopCountUp` removes the update listener before cancelling, so no late frame can reach the view. If the hosting activity goes away without the close button being used, the animator can run on for at most the rest of its 800 milliseconds, which I accept without adding another dismissal hook.

Each `setText` may cause a new layout, and a small amount such as "6" has only a handful of distinct values across all the frames. The update listener therefore remembers the last amount it displayed and skips frames that would repeat it. One visual effect remains: an early value can have fewer characters than the final one, so on a very narrow display the first line might wrap only near the end. I judge that unlikely with such a short line and would not complicate the layout for it.

Callers are unaffected in their code. The base activity chains `build`, `show` and `setOnGiftDismissListener` on one expression, and all three keep their signatures, with `show` still returning the dialog object. The listener being set after `show` is harmless here, since the counter never notifies anyone. What a user notices is only the moving amount and, for plain numbers, that the full value is readable a fraction of a second later than today.

A test should pin down the final text first: for "100", "99.90" and "1,000" the view must end with exactly those strings inside the message. It should check that the coloured range matches the amount on an intermediate frame, that "1,000" never shows another value, and that a null amount leaves the text unset without starting a counter. Closing midway should leave no further text changes and deliver a single false to the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable dialog with a gift image loaded through Glide and a two-line message
- * naming an amount and a gift name, with the amount highlighted. build must run before show. The
+ * naming an amount and a gift name, with the amount highlighted. An amount that is a plain decimal
+ * number counts up from zero when the dialog is shown. build must run before show. The
  * close button is the only one wired; it dismisses the dialog and always reports false to the
  * optional listener.
  */
 package com.cymenix.app.widget.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +31,16 @@
 import com.cymenix.app.widget.SquareImageView;
 import com.cymenix.base_common.model.gift.RespGiftInfoByUserIdModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewcomerGiftDialog implements View.OnClickListener {
+    private static final long COUNT_UP_DURATION_MS = 800L;
+    /**
+     * Only digits with an optional decimal part count up; any other amount is shown as it is.
+     */
+    private static final String COUNTABLE_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+
     /**
      * Used for inflation, the Dialog and the Glide request.
      */
@@ -40,6 +52,13 @@
     private LinearLayout container;
     private final Display display;
     private GiftDismissListener listener;
+    private String amountText;
+    private String giftName;
+    /**
+     * The amount to count up to, or null when the amount does not count up.
+     */
+    private BigDecimal amountTarget;
+    private ValueAnimator countUpAnimator;
 
 
     public NewcomerGiftDialog(Context context) {
@@ -53,31 +72,43 @@
      * logged via ToastUtils.showShort, leaving the text unset while the dialog still shows.
      */
     private void setGiftInfo(RespGiftInfoByUserIdModel.Result2Bean getSettingBean) {
+        // A counter from an earlier build must not write into the new contentText.
+        stopCountUp();
+        amountTarget = null;
         try {
             // Glide loads the image into giftImage asynchronously, so the text below is set before
             // the image arrives.
             Glide.with(context).load(getSettingBean.getImgUrl()).into(giftImage);
-            StringBuilder builder = new StringBuilder();
-            // The money value is appended as a string, and the same string is searched for below
-            // to place the highlight.
-            builder.append("并且累计达到").append(getSettingBean.getMoney()).append("元").append("\n");
-            builder.append("将获得").append(getSettingBean.getName()).append("!");
-
-            // Example: money "100" gives "并且累计达到100元\n将获得…!". The six-character prefix puts
-            // indexOf at 6, so lastIndex is 9.
-            int indexOf = builder.toString().indexOf(getSettingBean.getMoney());
-            int lastIndex = indexOf + getSettingBean.getMoney().length();
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(builder.toString());
-            // The colour is ARGB: fully opaque, pale yellow.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFF3A0")),
-                    indexOf, lastIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            contentText.setText(spannableStringBuilder);
-
+            amountText = getSettingBean.getMoney();
+            giftName = getSettingBean.getName();
+            // The full message is set here, so an amount that does not count up needs nothing more.
+            contentText.setText(buildMessage(amountText));
+
+            if (amountText.matches(COUNTABLE_AMOUNT)) {
+                amountTarget = new BigDecimal(amountText);
+            }
         } catch (Exception e) {
             ToastUtils.showShort(e.getMessage());
         }
+    }
+
+    /**
+     * Builds the two-line message around the given amount text and highlights that amount.
+     */
+    private SpannableStringBuilder buildMessage(String amount) {
+        StringBuilder builder = new StringBuilder("并且累计达到");
+        // Example: amount "100" gives "并且累计达到100元\n将获得…!". The six-character prefix puts
+        // start at 6, so end is 9.
+        int start = builder.length();
+        int end = start + amount.length();
+        builder.append(amount).append("元").append("\n");
+        builder.append("将获得").append(giftName).append("!");
+
+        SpannableStringBuilder message = new SpannableStringBuilder(builder.toString());
+        // The colour is ARGB: fully opaque, pale yellow.
+        message.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFF3A0")),
+                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return message;
     }
 
     /**
@@ -113,6 +144,7 @@
         // dialog.
         if (v == closeButton) {
             if (dialog != null) {
+                stopCountUp();
                 dialog.dismiss();
                 notifyDismiss(false);
             }
@@ -129,8 +161,52 @@
         }
     }
 
+    private void startCountUp() {
+        stopCountUp();
+        if (amountTarget == null) {
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private String shownAmount;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                String amount = amountAt(animation.getAnimatedFraction());
+                // Small amounts repeat over many frames; only a new value is worth a layout.
+                if (!amount.equals(shownAmount)) {
+                    shownAmount = amount;
+                    contentText.setText(buildMessage(amount));
+                }
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.removeAllUpdateListeners();
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps the decimals of the target on the way and ends on the exact text that was received.
+     */
+    private String amountAt(float fraction) {
+        if (fraction >= 1f) {
+            return amountText;
+        }
+        return amountTarget.multiply(BigDecimal.valueOf(fraction))
+                .setScale(amountTarget.scale(), RoundingMode.DOWN).toPlainString();
+    }
+
     public NewcomerGiftDialog show() {
         dialog.show();
+        startCountUp();
         return this;
     }
 }
